The price screen shows ten small item icons, each with a number next to it, but nothing tells the player which item a price belongs to. Several icons look alike at 16 pixels, such as the copper block and copper ingot, or coal and the coal block. Hovering over an icon should show a tooltip with the item's name, the way item slots do elsewhere. The icon positions are also written out one call at a time. They should be defined once, so the drawn icon and its hover area cannot drift apart when the layout changes.

Right now the background pass draws each of the ten icons with its own `m_280163_` call. Each call hard-codes a texture path and an offset from `f_97735_` and `f_97736_`. The render method draws the background, calls the superclass and then `m_280072_` for the normal slot tooltip. Nothing in it reacts to the mouse being over one of these decorative icons. They are plain images, not slots, so the container's own tooltip logic never sees them. The player gets only a picture and a price string.

I want a name tooltip for each icon. To test whether the mouse is over one, I need the same coordinates the background pass uses. Copying the ten offsets into the render method would mean two lists that must agree by hand. So I am moving the icon data into three parallel static arrays: the texture name, the hover name and the position. The background pass will loop over them, and so will the hover check. The arrays keep the current drawing order: coal block first, then copper block, gold block, iron block, diamond block, the three ingots, coal and diamond. The icons overlap nowhere, so the order does not change what appears on screen.

I considered a small record or inner class per icon. Parallel arrays are closer to this file's flat style, and ten entries are easy to check by eye. The texture path is rebuilt as "vt:textures/screens/" plus the name plus ".png". The names stay exactly as they are today, including the odd one, "ironingot", whose word order differs from "ingotcopper" and "ingotgold". I keep it as is, because renaming it would break the texture lookup.

The hover test runs in `m_88315_` after `m_280072_`, so the icon tooltip draws on top of everything else. For each icon it computes the screen position as `f_97735_` plus the x offset and `f_97736_` plus the y offset. It accepts the mouse when mouseX is at least that x and below x plus 16, and the same for y. This matches the 16 by 16 blit size. It then calls `m_280557_` with `f_96547_`, a literal component and the mouse position, and stops at the first match. Literal text fits better than translation keys here, because the screen's other text comes straight from procedures as plain strings and there is no key set to join.

For example, take a panel with f_97735_ = 100 and f_97736_ = 50. A mouse at (150, 80) is over the copper block, whose box is x 148–163 and y 78–93. Today nothing appears there. With the change, "Copper Block" shows at the cursor. A mouse at (164, 80) is one pixel past the right edge, because 164 is not less than 148 + 16. It falls into the gap before the coal block at 180, so no tooltip shows in either version. The back button sits at offset (32, 28) and ends at x 48 exclusive, so its area never overlaps the copper block's hover box.

The price strings in the label pass stay where they are. Their coordinates are written separately and are not icon positions. The bottom row's text offset, at (64, 132) and (96, 132), still differs from the others. The comments there describe icon positions that remain true, because the arrays hold the same values. I am moving the grid description that sat above the ten draw calls up to the arrays, since that is now where the coordinates live. The background pass keeps its blend state setup and its `disableBlend` around the loop.

Nothing outside the screen changes. The constructor signature is unchanged, so registering it with `PriceUIScreen::new` still works. No packet, menu field or shared `guistate` entry is touched.

A test should check three things. First, each of the ten icons draws at exactly the offset it has today, with the same texture. Second, hovering inside an icon's 16 by 16 box shows that icon's name, and the right and bottom edges are exclusive. Third, hovering over the back button, the price text or the empty grid cells, such as (112, 60) and (112, 124), shows no icon tooltip.

@@ -39,6 +39,15 @@
 	 * screen share its entries.
 	 */
 	private final static HashMap<String, Object> guistate = PriceUIMenu.guistate;
+	// Each icon is listed once with its texture, its hover name and its position relative to the
+	// panel. Icons lie on a grid with columns at x 48, 80 and 112 and rows at y 28, 60, 92 and 124,
+	// 32 pixels apart. The first and third rows fill all three columns, while the second and
+	// fourth use only the first two.
+	private static final String[] ICON_TEXTURES = {"blockcoal", "blockcopper", "blockgold", "blockiron", "blockdiamond", "ingotcopper", "ingotgold", "ironingot", "gemcoal",
+			"gemdiamond"};
+	private static final String[] ICON_NAMES = {"Coal Block", "Copper Block", "Gold Block", "Iron Block", "Diamond Block", "Copper Ingot", "Gold Ingot", "Iron Ingot", "Coal",
+			"Diamond"};
+	private static final int[][] ICON_POSITIONS = {{80, 28}, {48, 28}, {112, 28}, {48, 60}, {80, 60}, {48, 92}, {80, 92}, {112, 92}, {48, 124}, {80, 124}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,6 +73,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Icons are plain images, not slots, so their names are shown here when the mouse is
+		// inside one of their 16 by 16 areas.
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			int iconX = this.f_97735_ + ICON_POSITIONS[i][0];
+			int iconY = this.f_97736_ + ICON_POSITIONS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ICON_NAMES[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -72,19 +91,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/termainlui.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 160, 160, 160, 160);
-		// Icons lie on a grid with columns at x 48, 80 and 112 and rows at y 28, 60, 92 and 124,
-		// 32 pixels apart. The first and third rows fill all three columns, while the second and
-		// fourth use only the first two.
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/blockcoal.png"), this.f_97735_ + 80, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/blockcopper.png"), this.f_97735_ + 48, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/blockgold.png"), this.f_97735_ + 112, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/blockiron.png"), this.f_97735_ + 48, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/blockdiamond.png"), this.f_97735_ + 80, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/ingotcopper.png"), this.f_97735_ + 48, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/ingotgold.png"), this.f_97735_ + 80, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/ironingot.png"), this.f_97735_ + 112, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/gemcoal.png"), this.f_97735_ + 48, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/gemdiamond.png"), this.f_97735_ + 80, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn from the shared table, so their drawn positions match the hover areas.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/" + ICON_TEXTURES[i] + ".png"), this.f_97735_ + ICON_POSITIONS[i][0], this.f_97736_ + ICON_POSITIONS[i][1], 0, 0, 16,
+					16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
